The player tests only prove a seek in one direction, from near the start to the middle of the stream, and only on the plain detail screen. A player that ignored a drag back, began the episode again when going full screen, or lost its seek bar after a start ad would still pass. Please have the tests also cover dragging back to an earlier part, keeping the position through the full-screen rotation, and seeking in an episode once its ad is over. All checks made today must stay in force.

The seek check in the play/pause test is the only place where the bar is exercised. It finds `seek_bar`, takes its listener and calls the three callbacks with a fixed progress of 500, then waits for `getCurrentPos()` to reach 60000 while the player is playing. That covers one forward jump. About the player itself, the full-screen test asks only whether it is playing after the rotation, and the ad test ends on the play bean's stream url. None of them says anything about position beyond that single jump.

The gap matters because `isPlaying()` is a weak witness. After the rotation, a player that starts the stream again from zero is playing just as truly as one that carries on. For a viewer in the middle of an episode those are very different outcomes, and the present check treats them alike.

The cause is partly the shape of the code: the drag is written out inline, with its progress baked in, so any further case would have to repeat the whole sequence of callbacks. I move that sequence into a helper that takes the player and the progress, `dragBar`, and the existing forward case calls it with 500. The order of the calls and the `true` for a user change stay the same, so that case drives the player exactly as before.

The second helper, `playsWithin`, waits until the player is playing at a position in a half-open range. I want two bounds rather than the lower bound the forward check uses, because a drag back cannot be judged by a lower bound. Suppose the player stands at 60100 and ignores a drag to 250. A condition of at least 30000 is already true at that moment, so the test would pass without any seek. With a range from 30000 up to but not including 60000, 60100 fails, and only a real move back satisfies it.

The expected numbers follow from the registered duration. The stream is 120000 ms long and the bar has 1000 steps, so 250 stands for 30000 ms, 500 for 60000 and 750 for 90000. The comment beside the first registration speaks of one seek test with a one-minute target; with several targets that is too narrow, so I reword it to state the proportion instead.

For the backward case I continue the play/pause test right after its forward seek has been confirmed. At that point the position is known to have reached 60000, which is precisely the starting point a backward drag needs, and the check that the seek completes asynchronously stays untouched. A separate test would have to open the episode and seek forward again merely to arrive at the same state. The price is that a failure of the forward seek hides the backward one, which I accept because the second has no meaning without the first.

In the full-screen test I drag to the middle before tapping `full_screen`, and wait until the player really plays in the range from 60000 to 90000. Waiting there is necessary: if the rotation began while the seek was still pending, a wrong position afterwards could come from either. After the rotation the same range is required again. Take a player that restarts at 0: the present final check accepts it as soon as it plays, while the new one sees 0 below 60000 and keeps waiting. Such a player would have to play a whole minute to get into the range, which is probably far longer than `waitFor` allows, though its limit is worth confirming. The new condition still demands `isPlaying()`, so the old requirement is contained in it.

In the ad test the drag comes last, once the ad is no longer shown, the player is playing and the url is confirmed to be the episode's own. Dragging to 750 must bring it to at least 90000. A bar left without effect after the ad would leave the position near the start, and a seek that stopped playback would fail the playing half of the condition. The upper limit of 120000 is simply the stream's end.

The ranges are wide on purpose. Playback goes on while the test polls, so demanding exactly 30000 or 60000 would make the result depend on timing. Thirty seconds of room absorbs that and still keeps the neighbouring quarters of the stream apart. Reading the position once per poll into a local also means both bounds judge the same value.

I leave out dragging while paused. The forward check deliberately requires playback to continue after a seek, but nothing here settles whether a paused player should stay paused, and a test should not decide that by accident. `playsWithin` declares `throws Exception` as the tests do, since `waitFor` probably needs it, and it remains an instance method because `waitFor` may be one too. No new import is required, because the bar, the listener and both player types are already in use.

@@ -52,9 +52,29 @@
         new ModVodStyle9Test().onWifi();
         String url = "http://127.0.0.1:" + ContentServer.port() + "/media/vod/1001.mp4";
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
-        // MediaInfo(120000, 0) means a 120000 ms duration and no preparation delay; the seek
-        // test's one-minute target is half of this.
+        // MediaInfo(120000, 0) means a 120000 ms duration and no preparation delay; a progress on
+        // the seek bar's scale of 1000 stands for that share of it, so 500 is one minute.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(120000, 0));
+    }
+
+    /** drags the player's seek bar to the given progress (of 1000) */
+    private static void dragBar(VideoPlayerBase player, int progress) {
+        SeekBar bar = player.findViewById(R.id.seek_bar);
+        // The tests use no touch events; they call the bar's listener directly, in the order a
+        // real drag would: start tracking, a user change to the progress, then stop tracking.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** waits until the player is playing at a position of at least from and below to, in ms */
+    private boolean playsWithin(VideoPlayerBase player, int from, int to) throws Exception {
+        NormalPlayer stream = all(player, NormalPlayer.class).get(0);
+        return waitFor(() -> {
+            long position = stream.getCurrentPos();
+            return player.isPlaying() && position >= from && position < to;
+        });
     }
 
     @Test
@@ -80,13 +100,7 @@
         assertTrue(player.isPlaying());
 
         // dragging the bar to its middle (progress 500 of 1000) seeks to one minute
-        SeekBar bar = player.findViewById(R.id.seek_bar);
-        // The test uses no touch events; it calls the bar's listener directly, in the order a real
-        // drag would: start tracking, a user change to 500, then stop tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
+        dragBar(player, 500);
         // The position is read from the inner NormalPlayer, not from the VideoPlayerBase wrapper.
         NormalPlayer stream = all(player, NormalPlayer.class).get(0);
         // Right after the drag the position is still below 60000 ms, which shows the seek
@@ -94,6 +108,12 @@
         assertTrue(stream.getCurrentPos() < 60000);
         // Requiring isPlaying here as well checks that the seek did not leave the player paused.
         assertTrue(waitFor(() -> stream.getCurrentPos() >= 60000 && player.isPlaying()));
+
+        // dragging the bar back to its first quarter (progress 250 of 1000) seeks back to 30000 ms
+        dragBar(player, 250);
+        // The upper bound is what shows the move: the position before this drag was already past
+        // 30000 ms, so a player that ignored the drag would meet the lower bound alone.
+        assertTrue(playsWithin(player, 30000, 60000));
     }
 
     /** full screen turns the device: the same screen shows the player alone, still playing */
@@ -103,6 +123,9 @@
         assertTrue(waitFor(() -> fragment(detail, ModVodStyle9DetailVideoFragment.class) != null));
         VideoPlayerBase player = all(detail.getWindow().getDecorView(), VideoPlayerBase.class).get(0);
         assertTrue(waitFor(player::isPlaying));
+        // Start from the middle of the stream, so that a restart from its beginning would show.
+        dragBar(player, 500);
+        assertTrue(playsWithin(player, 60000, 90000));
         tap(player.findViewById(R.id.full_screen));
         // Only the requested orientation changes here; Robolectric does not rotate the device by
         // itself.
@@ -117,7 +140,8 @@
         // In landscape the detail layout from the modvodstyle9 module is GONE, which leaves only
         // the player on screen.
         assertEquals(View.GONE, detail.findViewById(com.zenbefen.android.factory.modvodstyle9.R.id.video_detail_layout).getVisibility());
-        assertTrue(waitFor(player::isPlaying));
+        // The player goes on from where it was; playing again from the start is not enough.
+        assertTrue(playsWithin(player, 60000, 90000));
     }
 
     /** an episode whose data has a start ad: the ad shows for its 5 s first, then the episode plays */
@@ -141,5 +165,9 @@
         // The play bean's stream url shows that what plays after the ad is the episode's own
         // 1002.mp4, not the ad.
         assertTrue(player.getPlayBean().getM3u8().endsWith("/media/vod/1002.mp4"));
+        // With the ad over, the bar seeks in the episode as usual: progress 750 of 1000 is 90000 ms
+        // of this stream's 120000 ms.
+        dragBar(player, 750);
+        assertTrue(playsWithin(player, 90000, 120000));
     }
 }
